The public link top bar can show only a close icon and a title. The title claims all the width left after the icon, so a screen that needs something like a share or copy control at the end of the bar has nowhere to put it. Let callers optionally supply their own controls at the end of the bar, vertically centred and evenly spaced. The title should give way to them, and in every case stay on one line, ending in an ellipsis when it is too long for the fixed-height bar. Existing calls must keep compiling, with no space reserved when there are no controls.

RenewalInviteTopBar takes a title, an isActive flag and a closeEvent, and that is all a screen can influence. Inside the Row, the title's Text uses fillMaxWidth followed by a 20dp start padding, so it takes all the width the icon leaves. A Row measures its unweighted children in order, which means that anything placed after this Text would be offered zero width. The bar is closed to further content in two ways: there is no parameter for it, and the layout would starve it even if there were one.

The title has a related weakness. The Text sets neither maxLines nor overflow, so a long title wraps, while the bar is fixed at 50dp high. At 16sp a couple of lines may squeeze in, depending on the line height of the h2 style, but further lines are cut off with no sign that text is missing. Once controls share the row, the title gets narrower and wrapping becomes more likely, so I treat the one-line rule as part of the same work.

For the controls I want a composable slot with RowScope as its receiver, not a fixed icon and callback pair. The bar has no business knowing whether a screen wants a text button, an icon or two of them. A pair of parameters such as a drawable id and a click handler would cover one case and need widening for the next. The slot leaves appearance and click handling with the caller, and the bar decides only position and spacing.

The awkward part is the signature. The existing preview passes closeEvent as a trailing lambda, and other callers probably do the same or pass it as the third positional argument. Adding a defaulted slot as the last parameter would make the trailing lambda bind to the slot and leave closeEvent missing. Putting it before closeEvent would rescue the trailing form but break calls that pass the close handler third inside the parentheses. Neither position for a defaulted parameter is safe for both forms.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload whose last parameter, actions, has no default. Leaving out the default matters: a call with three arguments can match only the old function, and a call with four can match only the new one, so nothing is ambiguous. For the new overload the trailing lambda is the slot, which reads naturally, since the close handler is then given inside the parentheses.

I make actions nullable, with null meaning that there are no controls. An empty lambda would be the simpler way to say that, but the bar could not tell it apart from real content and would still lay out the 20dp gap between title and controls. That would narrow the title on every existing screen for nothing. With null the inner Row is not composed at all. A caller who passes an empty lambda explicitly still gets the gap, which seems a fair reading of having asked for a controls area.

In the layout, the title switches from fillMaxWidth to weight(1f). Weighted children are measured after the unweighted ones, so the controls take the width they need first and the title receives the rest. The controls sit in a nested Row with a 20dp start padding, centred vertically and spaced 20dp apart, matching the 20dp already used between the icon and the title. Spacing in the nested Row also avoids adding extra distance between the icon and the title, which setting an arrangement on the outer Row would do.

Suppose 300dp remain after the icon. Today the Text fills those 300dp and, after its start padding, has 280dp for glyphs. With actions null, weight(1f) as the only weighted child also yields 300dp, and again 280dp for glyphs, so a short title such as the preview's sits where it does now. With one 40dp control, the nested Row takes 60dp including its gap, the title's slot is 240dp and its text gets 220dp. With two such controls the nested Row takes 120dp, which leaves 180dp and 160dp respectively.

Now take a title that needs 500dp on one line, on a screen without controls. Under the present code it wraps within 280dp onto at least two lines inside the 50dp bar. Under the new code it stays on one line and ends in an ellipsis within the same 280dp. This is the one visible difference for existing screens, and it is intended. At the other extreme, controls wide enough to use up the row squeeze the title down to nothing; I accept that, because a control that cannot be reached is worse than a shortened title.

The file's opening comment describes the bar as a close icon followed by a title, and the comment above the Text explains the fillMaxWidth behaviour. Both would become false, so they have to be updated. I also want a second preview with two bars: a short title with one control, and a long title in the inactive state with two. The existing preview stays as it is, which also keeps the old trailing-lambda form of the call exercised by the compiler.

A Compose UI test should pin down four things. A three-argument call with a trailing lambda must still run closeEvent when the icon is clicked. The title's bounds must be the same through the old function as through the new one with null actions. With a very long title, a supplied control must be displayed at its own full width and the title must report a single line. Finally, clicking a control must run its own handler and leave closeEvent alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a 50dp top bar with a light gray background and a 1dp bottom border, holding a clickable
- * close icon followed by a title. The isActive flag only picks which drawable the icon shows. The
+ * close icon followed by a one-line title and, if the caller supplies any, actions at the end of
+ * the bar. The isActive flag only picks which drawable the close icon shows. The
  * gray tint and content description stay the same in both states. The caller's closeEvent runs on
  * each tap of the icon.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +37,28 @@
 import team.flow.core.designsystem.theme.color_gray_eee
 import team.flow.core.designsystem.theme.color_gray_faf9f9
 
+/**
+ * Bar without actions: the title may use all the width after the close icon.
+ */
 @Composable
 internal fun RenewalInviteTopBar(title: String, isActive: Boolean, closeEvent: () -> Unit) {
+    RenewalInviteTopBar(title = title, isActive = isActive, closeEvent = closeEvent, actions = null)
+}
+
+/**
+ * Bar with optional actions at its end. They are measured before the title, which is shortened to
+ * make room for them. Null means no actions and reserves no space.
+ *
+ * The actions parameter has no default on purpose: a trailing lambda after two arguments must keep
+ * meaning closeEvent in the overload above.
+ */
+@Composable
+internal fun RenewalInviteTopBar(
+    title: String,
+    isActive: Boolean,
+    closeEvent: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
     // Alignment.Center only matters vertically here, because the Row inside already fills the full
     // width of the fixed 50dp height.
     Box(
@@ -70,16 +93,28 @@
                 tint = color_gray_999
             )
 
-            // Inside the Row, fillMaxWidth takes the width left after the icon, and the text
-            // starts 20dp after it; the theme's h2 style is reused with its size overridden to
-            // 16sp.
+            // The weight gives the title the width that the icon and the actions leave over, and
+            // the text starts 20dp after the icon. It stays on one line because the bar's height
+            // is fixed; the theme's h2 style is reused with its size overridden to 16sp.
             Text(
                 text = title,
                 style = FlowTheme.typography.h2_700_aos18.copy(fontSize = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(start = 20.dp)
             )
+
+            // Skipped entirely without actions, so that the gap does not narrow the title.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(start = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    content = actions
+                )
+            }
         }
     }
 }
@@ -99,3 +134,28 @@
         }
     }
 }
+
+/**
+ * Renders the bar with actions: a short title beside one action, and an inactive bar whose long
+ * title is cut to leave room for two.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun topBarActionsPreview() {
+    FlowTheme {
+        Column {
+            RenewalInviteTopBar(title = "대화명", isActive = true, closeEvent = {}) {
+                Text(text = "공유", fontSize = 14.sp)
+            }
+
+            RenewalInviteTopBar(
+                title = "한 줄에 다 들어가지 않을 만큼 아주 길게 지은 대화명 예시입니다",
+                isActive = false,
+                closeEvent = {}
+            ) {
+                Text(text = "복사", fontSize = 14.sp)
+                Text(text = "공유", fontSize = 14.sp)
+            }
+        }
+    }
+}
